The code screen's presenter spells out the same result handling again and again. All four server calls carry an identical block that passes a failure's localized message to the view, and the SMS and e-mail code requests repeat their whole response handling word for word. A change to how errors or sent codes are reported has to be made in several places, and one is easily missed. Each of these rules should be written once. The screen must notice nothing: same view callbacks, same order, same messages, and unchanged presenter methods.

Each of the four calls in this presenter subscribes with its own anonymous BaseObserver. In every one of them onError has the same two statements: super.onError(e), then getView().onError(e.getLocalizedMessage()). Nothing in that block depends on which request failed, so the four copies express one rule, that any failure on this screen ends up as a message on the view.

The duplication goes further in checkPhone and checkEmail. Apart from the request itself, getCaptcha(phone,"1") in one and checkEmialCode(email) in the other, the subscriptions match completely: an empty onSuccess(String object), an onComplete that calls super.onComplete() and then getView().onSuccess(), and the shared onError. Only the comments differ, and the one in checkEmail says outright that the e-mail request reports back the same way as the SMS request. When a comment has to promise that two blocks agree, the code ought to make that true by construction.

There is no wrong behaviour here today, so this is purely about maintenance. The cost shows when someone wants to alter the error report: there are four places to find, and missing one leaves a single request behaving differently from its neighbours. The same goes for the moment a code counts as sent, which is decided in two places that are meant to move together.

I want two small private inner classes. ViewObserver<T> extends BaseObserver<T> and holds only the onError rule. It stays abstract and leaves onSuccess to whoever extends it, because what to do with an emitted value is exactly what varies between calls. CodeRequestObserver extends ViewObserver<String> and adds the empty onSuccess and the onComplete that tells the view the code is on its way. checkPhone and checkEmail then subscribe with a new CodeRequestObserver, while resetPsw and login keep anonymous bodies based on ViewObserver.

Putting the error report into BaseObserver itself would be the obvious alternative, but that class is imported from the general http package and is probably used by other modules. It would need to know about a view, and every other subclass would be affected by a decision that belongs to this screen. Keeping the rule inside the presenter limits the reach to these four calls.

Another option is a helper method that takes the request and does the composing and subscribing too. I decide against it. The chains are not uniform: resetPsw applies ResultTransformer before bindLifecycle, and the others do it the other way round. Folding the chains together would either change that order or need a parameter to preserve it. It would also need the type of the wrapped response in its signature. The observers are the part that is truly identical, so I share those and leave the chains alone.

I do not stretch CodeRequestObserver to cover resetPsw either, even though that call also works with a String and has an empty onSuccess. Its completion leads to resetSuccess(), a different callback from onSuccess(), and a reset is not a code request. Passing in the callback to run would save a few lines and hide which event each call reports. The login call is different again, since it needs the emitted UserInfo and hands it to onLogin in onSuccess, so it takes only the error handling from the shared class and its completion still falls through to BaseObserver.

The inner classes must not be static. They call getView() on the enclosing presenter, just as the anonymous classes do, and the lookup happens when the callback fires. Handing the view to a static class's constructor would fix it at subscription time, which is a subtle difference if the presenter's view changes in between. For the same reason I keep the plain getView().onError call with no additional check: whether a late error can arrive after the view has gone is a separate question, and answering it here would alter behaviour under the cover of a tidy-up.

Take a phone request that fails with an exception whose localized message is "timeout". Now, the anonymous onError in checkPhone runs super.onError(e) and then calls getView().onError("timeout"). Afterwards, CodeRequestObserver inherits onError from ViewObserver, which runs super.onError(e) and then getView().onError("timeout"), so the view receives the same string after the same base handling. An exception without a message still passes null to the view in both cases, because getLocalizedMessage() returns null and nothing replaces it.

For the success side, take an e-mail request that emits "ok" and completes. At present onSuccess ignores "ok", and onComplete calls super.onComplete() followed by getView().onSuccess(). With the shared observer the value is ignored in the same way and the view gets the same single onSuccess() call on completion. The super call stays first in both overrides, so whatever BaseObserver does there still happens before the view is told.

Callers have nothing to adapt. VertifyCodeActivity creates the presenter with its no-argument constructor and implements LoginContract.VertifyCodeView, and neither the constructor, the public methods nor the view callbacks change. The new classes are private, so nobody outside can come to rely on them. The comments about completion marking a sent code and about SMS and e-mail looking alike to the view move to the shared class, where they describe one piece of code; the note in login about completion being left to BaseObserver remains true, since ViewObserver does not override onComplete.

A test should drive the presenter with a fake view and a stubbed service. For each of the four calls a failure with a known message should produce exactly one onError carrying that message. A completed SMS request and a completed e-mail request should each produce one onSuccess() and nothing else, a completed reset should produce resetSuccess() and not onSuccess(), and a login that emits a user should pass that same object to onLogin. Those checks should hold equally before and after the refactoring, which is the property that matters here.

@@ -23,25 +23,7 @@
         HttpClient.getApiService().getCaptcha(phone,"1")
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String object) {
-
-                    }
-
-                    // Completion, not the emitted value, marks that the SMS code was sent.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e.getLocalizedMessage());
-                    }
-                });
+                .subscribe(new CodeRequestObserver());
     }
 
     @Override
@@ -49,26 +31,7 @@
         HttpClient.getApiService().checkEmialCode(email)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    protected void onSuccess(String object) {
-
-                    }
-
-                    // The e-mail request reports back the same way as the SMS request, so the view
-                    // cannot tell the two apart.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getView().onSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e.getLocalizedMessage());
-                    }
-                });
+                .subscribe(new CodeRequestObserver());
     }
 
     @Override
@@ -78,7 +41,7 @@
         HttpClient.getApiService().resetPsw(account, code,psw)
                 .compose(ResultTransformer.<String>transformer())
                 .compose(getView().<String>bindLifecycle())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     protected void onSuccess(String object) {
 
@@ -92,12 +55,6 @@
                             getView().resetSuccess();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e.getLocalizedMessage());
-                    }
                 });
     }
 
@@ -106,19 +63,37 @@
         HttpClient.getApiService().login(account,psw, code)
                 .compose(getView().bindLifecycle())
                 .compose(ResultTransformer.<UserInfo>transformer())
-                .subscribe(new BaseObserver<UserInfo>() {
+                .subscribe(new ViewObserver<UserInfo>() {
                     // Login needs the emitted UserInfo, so it reports in onSuccess; completion is
                     // left to BaseObserver.
                     @Override
                     protected void onSuccess(UserInfo user) {
                         getView().onLogin(user);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onError(e.getLocalizedMessage());
-                    }
                 });
     }
+
+    // Base of every observer here: a failed call reaches the view as its localized message.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().onError(e.getLocalizedMessage());
+        }
+    }
+
+    // Shared by the SMS and e-mail requests, so the view cannot tell the two apart.
+    private class CodeRequestObserver extends ViewObserver<String> {
+        @Override
+        protected void onSuccess(String object) {
+
+        }
+
+        // Completion, not the emitted value, marks that the code was sent.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().onSuccess();
+        }
+    }
 }
